Control points can only be shifted by an explicit offset vector, through move(Point). Scan-path code often needs something simpler: push a point a set number of metres forward or back along the way it already faces, for example to lengthen a lead-in or lead-out. Today a caller has to build an offset whose heading matches the point's yaw, which is awkward and easy to get wrong. I want a direct way to advance a control point along its own yaw by a distance in metres. It should keep the id, yaw and inversion flag as move does. It should fail clearly when the point has no yaw.

Today ControlPointImpl has one way to relocate a point. move(Point delta) turns the delta into a heading with Yaw.fromCartPoint(delta.asPoint2d()) and takes its length from delta.magnitude(). It hands both to GeoUtils.INSTANCE.movePointInGroundPlaneByMeters along with the current location, and wraps the result in a fresh ControlPointImpl. That fresh point keeps the id, the yaw and doNotInverseYaw, and starts without a cached inverse. The ground-plane move itself takes exactly the two things I want to supply directly: a Yaw and a distance.

The gap is that the point already carries a Yaw, and the obvious adjustment along a scan line is "go further the way you face". To do that today, a caller must turn the yaw back into a Cartesian offset of the right length so that move can turn it into a yaw again. That round trip is redundant. It also depends on conversions outside this class. Since the class already holds both the location and the yaw, it is the natural place to offer the operation.

I am adding a public advance(double meters). Rather than copy the GeoUtils call, I am pulling the shared part into a private helper, moveInGroundPlane(Yaw heading, double meters). It performs the ground-plane move and builds the new ControlPointImpl with id, yaw and doNotInverseYaw. move keeps its exact arguments and now calls the helper with the heading from the delta and delta.magnitude(). advance calls it with the point's own yaw. This way the two methods cannot drift apart in what they preserve. I place the helper beside computeInverse, because both decide how a derived point is built. One alternative is to let advance build a Point delta and call move. I reject it because it needs a yaw-to-Cartesian conversion this file does not have, and it would only add rounding for no benefit.

Null yaw is the main edge case. equals and hashCode already allow yaw to be null, so such points probably exist. Passing null into the Kotlin geo helper would surface as an unhelpful null-pointer failure deep in another class. Instead, advance throws an IllegalStateException that names the point's id and says it has no yaw to advance along. move is unaffected, because it never uses the point's own yaw as a heading.

The sign and size of the distance need a decision. A negative distance is passed straight through to movePointInGroundPlaneByMeters. Whether that moves the point backwards depends on that function, so the javadoc only states that the value is passed through unchanged. A distance of zero yields a new instance with the same id and yaw, at whatever location the geo function returns for zero. The yaw used is the stored yaw, even when doNotInverseYaw is set. ScanLineCreationUtil sets that flag when a custom camera yaw is supplied, so in that case the yaw may be the camera direction rather than the travel direction. I note this in the javadoc so callers know what "forward" means for such points.

Take a point with id 7, location L and yaw Y. Today advance(10) does not exist, and move(d) with some offset d gives id 7, yaw Y, at movePointInGroundPlaneByMeters(asPoint(L), fromCartPoint(d), |d|). After the change, move(d) gives exactly that same result. advance(10) gives id 7, yaw Y, the same flag, no cached inverse, at movePointInGroundPlaneByMeters(asPoint(L), Y, 10). For a point built with a null yaw, advance(10) throws an IllegalStateException mentioning id 7, while move(d) behaves as before.

Nothing else in the class has to change. replaceId, inverse, equals and toString are untouched. The header comment gains a sentence about the new operation so it still describes the class fully. Like move, advance builds a plain ControlPointImpl. A ControlPointMultiYawImpl that is advanced therefore comes back as the base type, exactly as happens with move today. Existing construction sites in the scan and orbit utilities are unaffected, because no constructor or existing signature changes.

A test should check several things. advance keeps id, yaw and the flag. Its location equals what movePointInGroundPlaneByMeters gives for the point's own yaw and the distance. inverse() on the advanced point is freshly computed and refers back to the advanced point. move gives the same location as before for a sample delta. A point without a yaw makes advance throw IllegalStateException.

@@ -3,7 +3,8 @@
  * counterpart on demand. inverse() builds that counterpart once through computeInverse, which
  * subclasses override, and caches it. The counterpart keeps the same id and location, inverts the
  * yaw unless doNotInverseYaw is set, and stores this point as its own inverse, so
- * inverse().inverse() returns the original instance.
+ * inverse().inverse() returns the original instance. A point can be shifted by an offset with
+ * move, or pushed a given number of meters along its own yaw with advance.
  */
 package com.garderix.core.common.entities.mission.logic;
 
@@ -57,6 +58,15 @@
         return new ControlPointImpl(newId, position, !doNotInverseYaw ? newYaw.inverse() : newYaw, doNotInverseYaw, this);
     }
 
+    /**
+     * Moves this point by the given meters along heading in the ground plane, keeping id, yaw and
+     * flag. The returned point starts with no cached inverse.
+     */
+    private ControlPointImpl moveInGroundPlane(Yaw heading, double meters) {
+        Point3d moved = GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(UtilsKt.asPoint(point), heading, meters).asPoint3d();
+        return new ControlPointImpl(id, moved, yaw, doNotInverseYaw);
+    }
+
     public synchronized ControlPoint inverse() {
         if (inverse == null) {
             inverse = computeInverse(id, point, yaw);
@@ -73,7 +83,24 @@
     public ControlPoint move(Point delta) {
         // Moves by the length of delta along the ground-plane heading of delta, keeping id, yaw
         // and flag; the cached inverse is not carried over.
-        return new ControlPointImpl(id, GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(UtilsKt.asPoint(point), Yaw.fromCartPoint(delta.asPoint2d()), delta.magnitude()).asPoint3d(), yaw, doNotInverseYaw);
+        return moveInGroundPlane(Yaw.fromCartPoint(delta.asPoint2d()), delta.magnitude());
+    }
+
+    /**
+     * Moves this point by the given distance along its own yaw in the ground plane, keeping id,
+     * yaw and flag; the cached inverse is not carried over. The distance is passed unchanged to
+     * the ground-plane move. When doNotInverseYaw is set the yaw may be a camera yaw rather than
+     * the direction of travel; the point still advances along that yaw.
+     *
+     * @param meters distance to travel along {@link #getYaw()}
+     * @return a new control point at the advanced location
+     * @throws IllegalStateException if this point has no yaw
+     */
+    public ControlPoint advance(double meters) {
+        if (yaw == null) {
+            throw new IllegalStateException("Control point " + id + " has no yaw to advance along");
+        }
+        return moveInGroundPlane(yaw, meters);
     }
 
     @Override
